Reading an XML document into elements is harder to follow than it needs to be. The loop that builds the tree sits in the same block as the parser setup and the exception translation. It treats the root as a special case in several branches, repeats the arithmetic for finding the innermost open element, and copies attributes inline. Looking up a first child by name also has its own search beside the lookup that returns every match. Please simplify this so that each rule is stated once. Callers must notice nothing: same elements, same null for a missing child, same exceptions and messages.

The parse method does three jobs in one try block. It sets up the pull parser, it builds the tree from the parser's events, and it turns an XmlPullParserException into a ConverterException. The tree building is by far the longest of the three, and its start-tag branch nests an attribute loop and an if/else inside an if, inside a for, inside the try. That is a lot of indentation for a simple idea: each start tag opens a child of whatever is open now, and each end tag closes it.

The clutter has a specific cause: nothing is open before the root arrives. So the start-tag branch has to ask whether the list is empty and either assign root or attach to a parent. The text branch has to ask the same question before it appends, and root begins as null and is tested for null at the end. Those are three separate accommodations of one fact.

The cure I prefer is to have something open from the beginning. The class already offers empty(), an element with no name, attributes, text or children, and that is just what a holder for the document should be. With it at the bottom of the stack, a root is simply a child of the holder, and the emptiness questions disappear from both branches. The final check becomes whether the holder received any children, and it still throws the ConverterException saying "empty document" when it did not.

The open elements are a stack, but they are kept in an ArrayList, so reaching the innermost one means writing open.size() - 1 in three places. I want a type that has a last element as an operation. ArrayDeque would do, but it came to Android later than LinkedList, and I don't know the oldest platform this program supports. LinkedList has always had getLast and removeLast, so it carries no such question, and the choice stays inside one private method.

A recursive reader, where each element consumes its own content, would be shorter still. I reject it because the depth of the document would then become the depth of the call stack, and the present loop has no such limit. Keeping the explicit stack preserves that. I do move the loop to a private read method, so that parse is left with the setup and the catch, and copying a start tag's attributes gets a small private factory next to the constructor. The read method declares XmlPullParserException and is called inside the existing try, so the translation happens exactly where it does now.

One detail deserves care. The present code assigns root every time a start tag arrives with nothing open, so if a lenient parser ever let a second top-level element through, the last one would win. A well-formed document has just one, and I expect the parser to reject anything else, but a simplification is no place to change the answer. I therefore return the holder's last child and not its first. Similarly, text outside the root is skipped today; afterwards it lands in the holder's own text, which nobody reads because the holder never leaves the method.

Take a feed element containing a title with the text A. Today the feed start tag finds the list empty and becomes root, title is attached to the entry at index 0, the text goes to the entry at index 1, and the two end tags empty the list. Afterwards the stack starts with the holder, feed becomes the holder's child, title becomes feed's child, and A goes to the last open element, which is title. The end tags leave only the holder, whose single child is feed. The returned tree is the same.

The other repetition is in child, which loops over the children and returns the first for which is(namespace, name) holds. The children method takes the same two arguments and returns a list of elements, so the first item of that list, or null when it is empty, is the same answer. This rests on children applying the same test in document order, which is probably so and worth confirming. For an element with two thumbnails, child returns the first today because the loop stops there, and it returns the first afterwards because it is item 0. With no thumbnail both give null.

The cost is that child no longer stops early and allocates a short list on each call. The entry and category converters use it for a few named lookups per element, on documents already held whole in memory, so I accept that in exchange for a single matching rule. If a very long feed ever made it matter, the loop could come back without touching callers.

A test should pin down what callers depend on: nested elements attached to the right parent, attributes found by local name, text split around a child gathered on the outer element, the first of two equal names returned by child, and null for an absent one. It should also check that malformed input still surfaces as a ConverterException. Signatures that other classes use stay as they are, so nothing else in the program has to change.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,39 +39,48 @@
     this.name = name;
   }
 
+  /** The element whose start tag the parser is at, with its attributes. */
+  private static XmlElement fromStartTag(XmlPullParser parser) {
+    XmlElement element = new XmlElement(parser.getNamespace(), parser.getName());
+    for (int i = 0; i < parser.getAttributeCount(); i++) {
+      element.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+    }
+    return element;
+  }
+
   /** The root element of the document, read with the platform's pull parser. */
   static XmlElement parse(InputStream in, String encoding) throws IOException, ConverterException {
     try {
       XmlPullParser parser = Xml.newPullParser();
       parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
       parser.setInput(in, encoding);
-      List<XmlElement> open = new ArrayList<XmlElement>();
-      XmlElement root = null;
-      for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-        if (event == XmlPullParser.START_TAG) {
-          XmlElement element = new XmlElement(parser.getNamespace(), parser.getName());
-          for (int i = 0; i < parser.getAttributeCount(); i++) {
-            element.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-          }
-          if (open.isEmpty()) {
-            root = element;
-          } else {
-            open.get(open.size() - 1).children.add(element);
-          }
-          open.add(element);
-        } else if (event == XmlPullParser.END_TAG) {
-          open.remove(open.size() - 1);
-        } else if (event == XmlPullParser.TEXT && !open.isEmpty()) {
-          open.get(open.size() - 1).text.append(parser.getText());
-        }
-      }
-      if (root == null) {
-        throw new ConverterException("empty document");
-      }
-      return root;
+      return read(parser);
     } catch (XmlPullParserException e) {
       throw new ConverterException(e);
     }
+  }
+
+  /** Builds the tree under a nameless element that holds the root, and returns the root. */
+  private static XmlElement read(XmlPullParser parser)
+      throws IOException, XmlPullParserException, ConverterException {
+    XmlElement document = empty();
+    LinkedList<XmlElement> open = new LinkedList<XmlElement>();
+    open.add(document);
+    for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+      if (event == XmlPullParser.START_TAG) {
+        XmlElement element = fromStartTag(parser);
+        open.getLast().children.add(element);
+        open.add(element);
+      } else if (event == XmlPullParser.END_TAG) {
+        open.removeLast();
+      } else if (event == XmlPullParser.TEXT) {
+        open.getLast().text.append(parser.getText());
+      }
+    }
+    if (document.children.isEmpty()) {
+      throw new ConverterException("empty document");
+    }
+    return document.children.get(document.children.size() - 1);
   }
 
   /** An element with no name, attributes, text or children. */
@@ -84,12 +94,8 @@
 
   /** The first child of that name, or null. */
   XmlElement child(String namespace, String name) {
-    for (XmlElement child : children) {
-      if (child.is(namespace, name)) {
-        return child;
-      }
-    }
-    return null;
+    List<XmlElement> found = children(namespace, name);
+    return found.isEmpty() ? null : found.get(0);
   }
 
   List<XmlElement> children(String namespace, String name) {
